Long log messages are split into pieces of a fixed number of characters, but Logcat cuts each entry by bytes, not characters. Much of what this library logs is Chinese text or JSON, where one character takes three bytes in UTF-8, so a 3500-character piece can be far over the limit and its tail silently disappears. The fixed split also breaks multi-line output in the middle of a line and can cut a surrogate pair in two. Long messages should reach Logcat complete, with pieces ending at line breaks where possible.

Today printChunked trims the message, then walks it in steps of LOG_MAX_LENGTH, which is 3500 characters, and hands each substring, trimmed again, to the matching Log method. The comment above the loop promises that 8000 characters print as 3500, 3500 and 1000. That is true when counting Java chars, but Logcat's limit is on the bytes of the entry. Callers here log things like "设备:创建新的数据：" followed by a Gson dump, or "合并结束，最终数据:" followed by a merged payload, so Chinese characters are common. Each of them is three bytes in UTF-8, and a piece of 3500 such characters is about 10500 bytes. Everything past the limit is dropped by Logcat without any sign, which defeats the whole point of chunking.

The fixed character step has two further flaws. It ignores line structure, so pretty-printed JSON or a stack trace is cut in the middle of a line, and because every piece is trimmed, whitespace at the cut is lost and the two halves no longer line up. It also counts UTF-16 units, so a character outside the Basic Multilingual Plane (an emoji in user data, for instance) can be split between two pieces, leaving a lone surrogate at the end of one entry and at the start of the next.

What I want is a chunker that measures each piece in UTF-8 bytes, keeps code points whole, and, when the window holds a line break, ends the piece right after the last one. The budget stays 3500, now as bytes, and I move it to a class-level constant, LOG_MAX_BYTES, since the helper that finds chunk ends needs it too. 3500 leaves comfortable room under Logcat's roughly four kilobyte ceiling for the tag and header.

I considered encoding the message with getBytes and slicing the byte array, but then I would have to decode slices back into strings and repair characters cut at the byte boundary, and finding line breaks in bytes is clumsy. Walking the string by code point and adding up each code point's UTF-8 length is simpler and never produces a broken character. A small utf8Length helper gives 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 otherwise. A lone surrogate is counted as 3 bytes, which overestimates slightly and is harmless, since the error only makes a chunk a little shorter.

The loop in printChunked becomes short: ask nextChunkEnd for the end of the chunk starting at index, print the trimmed substring, and continue from that end. nextChunkEnd adds code points while they fit into the budget, remembering the position just after the last newline. If the rest of the message fits completely, it returns the end of the message and ignores the break, so the last chunk is never cut shorter than necessary. Otherwise it returns the remembered break if there is one, and the byte limit if there is not. It always takes at least one code point, so the loop cannot stall even on a pathological input. A newline that is the first character of a window is not used as a cut point, because that would produce a chunk that trims to nothing.

The switch over level moves unchanged into a printLine helper, so the mapping stays as it is: "i", "d" and "w" get their own levels and anything else, including "e", goes to Log.e. Trimming of the whole message and of each chunk stays as before. With cuts at line breaks the per-chunk trim now mostly removes the trailing newline, which is what we want in Logcat anyway. logIfEnabled, logErrorAlways and all public signatures are untouched, so every existing call still compiles and prints under the same tag and at the same level. The debug flag and the empty-message check still behave as they do today.

Two examples. A single-line ASCII message of 8000 characters is cut exactly as before, 3500, 3500 and 1000, because every character is one byte and there is no newline. A message of 3000 Chinese characters without line breaks is 9000 bytes. Today it prints as one chunk of all 3000 characters, and Logcat keeps only about the first 1300 of them. With the new lines it prints as 1166, 1166 and 668 characters, that is 3498, 3498 and 2004 bytes, since a 1167th character would reach 3501 bytes.

For structure, take fifty lines of 100 ASCII characters joined by newlines, 5049 characters in total. Today the first chunk is 3500 characters and ends 66 characters into line 35, and the second starts with the rest of that line. With the new lines, the last newline inside the first 3500 bytes lies just after line 34, at offset 3434. The first chunk is lines 1 to 34, and the remaining 1615 characters fit into the second chunk, which holds lines 35 to 50 intact.

Edge cases: a message of only whitespace trims to empty and prints nothing, as now. A very long line without breaks falls back to the byte limit. A surrogate pair straddling the limit moves whole into the next chunk. The class header and the comment above printChunked describe character-based chunks and the 8000-character example, so I rewrite them to describe the byte budget and the line-break preference, with the examples computed above.

A test should pin down the ASCII case (3500, 3500, 1000), the Chinese case (1166, 1166, 668), the fifty-line case with cuts only at line boundaries, and a string with an emoji placed across the 3500-byte boundary. Each chunk should stay at or under 3500 UTF-8 bytes, and joining the chunks should lose nothing but whitespace at the cuts.

@@ -1,5 +1,6 @@
 /*
- * Logs messages to Logcat under a shared or caller-given tag, splitting long messages into chunks.
+ * Logs messages to Logcat under a shared or caller-given tag, splitting long messages into chunks
+ * of at most LOG_MAX_BYTES bytes of UTF-8, cut at line breaks where possible.
  * Every method except logErrorAlways prints only when AiolosConfig.isDebug is set and the message
  * is non-empty. logErrorAlways prints at error level regardless of that flag.
  */
@@ -13,6 +14,9 @@
 import com.jalnoren.aiolos.AiolosConfig;
 
 public class LogUtil {
+
+    // Logcat truncates each entry by bytes, so chunks are measured in UTF-8 bytes
+    private static final int LOG_MAX_BYTES = 3500;
 
     public static void logDebug(String msg) {
         logIfEnabled("d", "【jalnoren-aiolos】", msg);
@@ -50,42 +54,77 @@
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
-    // 长日志按固定长度分段打印
+    // 长日志按UTF-8字节长度分段打印，尽量在换行处断开
     private static void printChunked(String level, String tag, String msg) {
         // The message is trimmed once as a whole and each chunk is trimmed again, so whitespace at
-        // chunk edges is dropped. Example: 8000 characters print as chunks of 3500, 3500 and 1000;
-        // an empty message prints nothing.
+        // chunk edges is dropped. A chunk holds at most LOG_MAX_BYTES bytes of UTF-8. Example:
+        // 8000 ASCII characters on one line print as chunks of 3500, 3500 and 1000, while 3000
+        // Chinese characters print as chunks of 1166, 1166 and 668. When a chunk window contains
+        // a line break, the chunk ends after the last one. An empty message prints nothing.
         String msgTrim = msg.trim();
-        final int LOG_MAX_LENGTH = 3500;
         int index = 0;
 
         while (index < msgTrim.length()) {
-            String subMsg;
-            if (msgTrim.length() <= index + LOG_MAX_LENGTH) {
-                subMsg = msgTrim.substring(index);
-            } else {
-                subMsg = msgTrim.substring(index, index + LOG_MAX_LENGTH);
+            int end = nextChunkEnd(msgTrim, index);
+            printLine(level, tag, msgTrim.substring(index, end).trim());
+            index = end;
+        }
+    }
+
+    // Only "i", "d" and "w" map to their own levels; any other value, including "e", logs at
+    // error level.
+    private static void printLine(String level, String tag, String line) {
+        switch (level) {
+            case "i":
+                Log.i(tag, line);
+                break;
+            case "d":
+                Log.d(tag, line);
+                break;
+            case "w":
+                Log.w(tag, line);
+                break;
+            default:
+                Log.e(tag, line);
+                break;
+        }
+    }
+
+    // Returns the exclusive end of the chunk starting at start: as many code points as fit into
+    // LOG_MAX_BYTES bytes of UTF-8, cut back to just after the last line break in that window
+    // unless the rest of the message fits. Surrogate pairs are never split, and at least one code
+    // point is always taken.
+    private static int nextChunkEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > LOG_MAX_BYTES && end > start) {
+                break;
             }
+            bytes += size;
+            end += Character.charCount(codePoint);
+            if (codePoint == '\n' && end > start + 1) {
+                lastBreak = end;
+            }
+        }
+        if (end < msg.length() && lastBreak != -1) {
+            return lastBreak;
+        }
+        return end;
+    }
 
-            // Only "i", "d" and "w" map to their own levels; any other value, including "e", logs
-            // at error level.
-            switch (level) {
-                case "i":
-                    Log.i(tag, subMsg.trim());
-                    break;
-                case "d":
-                    Log.d(tag, subMsg.trim());
-                    break;
-                case "w":
-                    Log.w(tag, subMsg.trim());
-                    break;
-                default:
-                    Log.e(tag, subMsg.trim());
-                    break;
-            }
-
-            index += LOG_MAX_LENGTH;
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
         }
+        return 4;
     }
 
     private static void logIfEnabled(String level, String tag, String msg) {
